The difference list always shows every group row below its header. On a screen with many groups, the user cannot fold the rows away to reach whatever else matters, and the screen has no way to ask for it. Please let a screen opt in through `isCollapsible`, after which tapping the header hides or shows the rows. The screen should also be able to read and set the state through `isCollapsed`, for example to restore it. New data that arrives while the rows are hidden must not reopen them or get lost. Screens that do not opt in keep today's behaviour.

The adapter has one way to present its data. `buildEntries` adds a header for `R.string.group_title` and then one `ListEntry.Row` for every model in the list it receives. `setItems` passes its argument straight to `buildEntries`, so whatever the screen supplies is always fully expanded. Nothing in these lines can hold the rows back, and `HeaderViewHolder.bind` only sets the title on the binding, so a tap on the header has no effect there.

A screen could imitate folding today by calling `setItems(emptyList())`, because an empty input still yields the header entry. However, the screen would then have to keep the models itself, remember that the rows are hidden, and hold back each refresh that arrives in the meantime. It would also have to find a way to attach a click listener to a header view that the adapter creates. All of that concerns how the adapter presents its list, so it belongs in the adapter.

The natural point to hide rows is `buildEntries`. If it skips the rows while `isCollapsed` is true, the result is a list that holds only the header, and the existing diff handles the change as it handles any other. The alternative is to keep all rows in `entries` and make their views invisible or zero height during binding. That would leave the item count at the full number and could leave gaps from item decorations, so I prefer a list that really contains only what is on screen.

Expanding again needs the models, and `entries` no longer has them once the rows are dropped. I therefore keep the argument of the latest `setItems` call in a separate `groups` list. I store a copy with `toList()`. Today the models are wrapped into entries immediately, so a caller that later changes its own list does not affect the adapter. Holding only a reference would let such a change show up at the next expand.

The remaining body of `setItems` then moves into a private `updateEntries`, which builds from `groups`. Both a data update and a fold go through it, so the diff against the old entries is written only once. The comment on `entries` says that only `setItems` replaces its contents. That stops being true, so it has to name `updateEntries` and the two events that lead there.

Consider three models A, B and C with the default settings. Under the present lines, `buildEntries` returns four entries: the header at index 0, then A, B and C at positions 1 to 3. Under the new lines the result is the same four entries, because `isCollapsed` starts as false and the rows are still added in the same order. A screen that never touches the new properties gets the same list as before.

Now take the same three models with `isCollapsible` set to true and a tap on the header. `toggleRows` sets `isCollapsed` to true, `updateEntries` builds a list with only the header, and the diff sees three entries gone. If `setItems` then arrives with A, B, C and D, the new list is again just the header, so nothing opens. The next tap builds five entries, including D. Under the present lines, that second `setItems` call would produce five entries at once, with no way to keep them hidden.

The feature has to be opt-in. Making every header tappable would change screens that exist today, and a user could fold rows away by accident where nobody expects it. I use a mutable property that defaults to false rather than a second constructor parameter. The constructor with its single `viewModel` argument then stays exactly as it is for both Kotlin and Java callers, and a screen can also change its mind later.

The two properties have to agree with each other. If `isCollapsible` is switched off while the rows are hidden, the user would be left with a header that no longer responds and no way to get the rows back, so that setter also expands them. In the other direction, `isCollapsed` accepts true only while `isCollapsible` is true. This means a screen that restores its state must set `isCollapsible` first, and the comment on the property has to say so.

Restoring usually happens before any data has loaded. In that situation `entries` is empty, and running the update would insert a header before the first `setItems` call, which does not happen today. The `isCollapsed` setter therefore only records the value when `entries` is empty, and the first `setItems` call then builds the header alone. For the same reason, the `isCollapsible` setter only notifies about the header when there is one.

An empty group needs care as well. With no models, the list is just the header whether it is folded or not, so a tap would flip the state with no visible sign. Models that load a moment later would then stay hidden for no apparent reason. `toggleRows` therefore ignores the tap while `groups` is empty. Setting `isCollapsed` from code still works in that case, because it is a deliberate request from the screen.

The header's click listener reads the state when the tap happens, so folding does not require the header to be rebound. Only a change of `isCollapsible` does, which is why its setter calls `notifyItemChanged` for the header. Each holder remembers whether it has installed the listener. A holder that was never tappable is left alone, so any click setup in the header layout survives on screens that do not opt in. When the listener is removed, `isClickable` has to be reset too, because passing null to `setOnClickListener` leaves the view clickable.

The class also implements `StickyHeaderDecoration.Callback`, and the pinned header is probably a separate view that the decoration draws. Taps on that pinned copy would then not reach the listener in `HeaderViewHolder`, and it still has to be checked how the decoration treats touches. The public `isCollapsed` property at least gives a screen a way to fold the rows from its own control. A fold is also visible to any caller that reads `itemCount`, which should drop to one while the rows are hidden.

Tests should pin down the default first: three models give four items, and setting `isCollapsed` without `isCollapsible` changes nothing. With `isCollapsible` on, collapsing should leave one item, a `setItems` call with four models should keep it at one, and expanding should give five. Further cases are collapsing before the first `setItems`, which must leave the adapter empty until data arrives, switching `isCollapsible` off while collapsed, which must bring the rows back, and tapping the header of an empty group, which must leave `isCollapsed` false. One more case should change the caller's list after `setItems` and check that expanding still shows the models that were passed.

@@ -21,16 +21,63 @@
 /**
  * This Adapter shows the difference list groups below a header.
  * Updates are diffed with DiffUtil so only the necessary items are rebound.
+ *
+ * A screen can set isCollapsible to let a tap on the header hide and show the rows. While they are
+ * hidden, the header is the only item of the adapter.
  */
 class DifferenceListGroupWidgetAdapter(private val viewModel: GroupViewModel) : RecyclerView.Adapter<DataBindingViewHolder>(), StickyHeaderDecoration.Callback {
 
-    companion object {}
-
-    /**
-     * Only setItems replaces the contents of this list, so the positions the other methods receive
-     * refer to the most recent call.
+    companion object {
+        /**
+         * buildEntries puts the only header in front of all rows.
+         */
+        private const val HEADER_POSITION = 0
+    }
+
+    /**
+     * Only updateEntries replaces the contents of this list, so the positions the other methods
+     * receive refer to the most recent setItems call or change of isCollapsed.
      */
     private val entries = mutableListOf<ListEntry>()
+
+    /**
+     * The models of the most recent setItems call. While the rows are collapsed, entries does not
+     * contain them, so they are kept here for expanding.
+     */
+    private var groups = emptyList<DifferenceListGroupModel>()
+
+    /**
+     * Whether a tap on the header collapses and expands the rows. Switching this off expands them,
+     * because the user could not bring them back otherwise.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                isCollapsed = false
+            }
+            // The header installs or removes its click listener while it is bound.
+            if (entries.isNotEmpty()) {
+                notifyItemChanged(HEADER_POSITION)
+            }
+        }
+
+    /**
+     * Whether the rows are hidden. This can only become true while isCollapsible is true, so set
+     * isCollapsible first when restoring a saved state.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            val collapsed = value && isCollapsible
+            if (field == collapsed) return
+            field = collapsed
+            // Before the first setItems call there is no header yet, and that call will read the
+            // new value.
+            if (entries.isNotEmpty()) {
+                updateEntries()
+            }
+        }
 
     /**
      * The viewType comes from getItemViewType, so only HEADER and ROW occur; any other value
@@ -48,24 +95,46 @@
      * Creates a list of ListEntry Model, so DiffUtil can compare the changes on the list
      */
     private fun buildEntries(list : List<DifferenceListGroupModel>) : List<ListEntry>{
-        // The header always sits at index 0, so model i lands at position i + 1, and an empty
-        // input still yields one header entry.
+        // The header always sits at HEADER_POSITION, so model i lands at position i + 1 while the
+        // rows are expanded. An empty input or collapsed rows still yield one header entry.
         val groupEntries = mutableListOf<ListEntry>()
 
         // Add header
         groupEntries.add(ListEntry.Header(R.string.group_title))
 
-        // Add rows
-        list.forEach { groupEntries.add(ListEntry.Row(it))}
+        // Add rows, unless they are collapsed
+        if (!isCollapsed) {
+            list.forEach { groupEntries.add(ListEntry.Row(it)) }
+        }
 
         return groupEntries
     }
 
     /**
-     * This propagates changes in the itemlist
+     * This propagates changes in the itemlist. Collapsed rows stay collapsed, and the new models
+     * appear once the rows are expanded.
      */
     fun setItems(list: List<DifferenceListGroupModel>) {
-        val newEntries = buildEntries(list)
+        // Copied, so later changes to the caller's list do not show up when the rows are expanded.
+        groups = list.toList()
+        updateEntries()
+    }
+
+    /**
+     * Reacts to a tap on the header. Without any models a tap would have no visible effect but
+     * would hide the models that arrive later, so it is ignored.
+     */
+    private fun toggleRows() {
+        if (groups.isNotEmpty()) {
+            isCollapsed = !isCollapsed
+        }
+    }
+
+    /**
+     * Brings entries in line with groups and isCollapsed and notifies about the differences.
+     */
+    private fun updateEntries() {
+        val newEntries = buildEntries(groups)
         // The diff is computed against the old entries before they are cleared; on the first call
         // the old list is empty, so every entry is reported as inserted.
         val diff = DiffUtil.calculateDiff(EntryDiffCallback(entries, newEntries))
@@ -157,8 +226,30 @@
     private inner class HeaderViewHolder(parent: ViewGroup) :
             DataBindingViewHolder(R.layout.widget_differencelistgroup_header, parent) {
 
+        /**
+         * Whether the click listener of bindToggle is installed on this holder's view.
+         */
+        private var togglesRows = false
+
         fun bind(item: ListEntry.Header) {
             (binding as WidgetDifferencelistgroupHeaderBinding).title = item.titleResId
+            bindToggle()
+        }
+
+        /**
+         * Touches the view only when isCollapsible differs from what is installed, so a header that
+         * was never collapsible keeps the click behaviour of its layout.
+         */
+        private fun bindToggle() {
+            if (togglesRows == isCollapsible) return
+            togglesRows = isCollapsible
+            if (togglesRows) {
+                itemView.setOnClickListener { toggleRows() }
+            } else {
+                itemView.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                itemView.isClickable = false
+            }
         }
     }
 
